The seniority record keeps its creation and modification dates as the exact Date objects it is handed and gives those same objects back. A caller that reuses or later changes a Date, such as one instance set as both creation and modification date, silently moves the stored instants before they are written. Dates read from a fetched row also stay java.sql.Timestamp objects, which compare unreliably with plain dates. The record should own its two dates. Changes to an argument or to a returned value must not reach it, and both getters should return ordinary dates.

The bean holds two java.util.Date fields, dCreation and dModification. Their setters store the reference they receive and their getters return that same reference. java.util.Date is mutable through setTime, so whoever holds the reference can change the record's state without going through a setter. For a plain bean that is a real weakness. The mapping reads these fields only at the moment it builds the insert or update clause, so any change made to the shared object before then ends up in the database.

The sharing shows up in ordinary code. The repository does setDCreation(new Date()), which is harmless by itself. But suppose a service writes Date now = new Date(), passes now to both setDCreation and setDModification, and then moves now forward to build another record. Both fields of the first record follow it. The same happens if a caller takes getDModification() and calls setTime on it to compute a deadline: the record's modification date changes with it. Nothing in the bean makes this visible.

The second problem comes from the read side. The row mapping copies every column of a fetched row into the bean, and the date columns arrive from the row as java.sql.Timestamp objects. The bean keeps that subclass instance, so getDCreation() returns a Timestamp declared as Date. Timestamp.equals(Object) returns false for anything that is not a Timestamp, while Date.equals compares getTime(). A plain date and a fetched date for the same millisecond therefore compare equal one way and unequal the other. Sorting or checking for changes against freshly built dates then behaves oddly.

One way to fix both problems is to have the bean copy the date when it receives it and again when it hands it out, always as a plain java.util.Date built from getTime(). Copying only in the setter would protect against the argument being mutated later, but the getter would still expose the internal object. Copying only in the getter would leave the caller's argument aliased. Both ends need it.

I also considered changing the field type to an immutable java.time type, or storing a long. Either would change the public getter and setter signatures that the mapping and the repository depend on. They call getDCreation and setDCreation with java.util.Date and pass the result to toTimestamp. The signatures stay as they are. Only the handling inside the accessors changes, so every current call compiles and receives the same instant.

To avoid repeating the same null check four times, I add one private static helper to the bean. It returns null for null and new Date(date.getTime()) otherwise. Timestamp.getTime() includes the milliseconds taken from its nanos field, so a fetched Timestamp becomes a plain Date with the same millisecond value. Sub-millisecond nanos are lost. That costs nothing, because the field comment already says the value is written back as a Timestamp built from the millisecond value, so those nanos never survived a round trip anyway.

Here is a worked example for the aliasing case. Take now at 2024-03-01 10:15:30.123, set it as both dates, then call now.setTime(0). Under the present lines both getDCreation() and getDModification() return 1970-01-01 00:00:00.000. They are also the same object as now, so the clause writes epoch timestamps. Under the new lines both getters still return 2024-03-01 10:15:30.123, and each call returns a separate Date. Calling setTime on one of them changes neither the other nor the record.

Here is the example for the fetched case. A row gives the Timestamp 2024-03-01 10:15:30.123456789. Today getDCreation() returns that Timestamp. Comparing it with new Date(thatMillis) through Timestamp.equals gives false, and through Date.equals gives true. With the copy, the getter returns a plain Date of 10:15:30.123, equality is symmetric, and toTimestamp still receives the same millisecond value it receives today.

Null needs no special handling. A null argument still stores null and a null field still returns null. That matters because the mapping overwrites fields with null from the row, and toTimestamp keeps null as null. No other field needs the same treatment: the numbers and strings are immutable, and elementCarriere is a separate entity that callers deliberately share, so copying it would be wrong.

The one visible difference for callers is intended. Code that relied on changing a returned date to update the record would now have to call the setter. The repository's setDCreation(new Date()) keeps working, and so does the mapping's read of both getters. The cost is one small allocation per access, which is negligible next to a database round trip.

The comments need updating. The field comment on dCreation describes how the dates are written, and I extend it to say that the bean holds its own plain copies for both dates. I add short Javadoc to the four accessors stating the copy semantics, a comment on the helper, and a sentence in the class Javadoc so the behaviour is documented where a reader of the bean looks first.

A test should pin down four things. Mutating the argument after setDCreation leaves getDCreation() unchanged. Mutating the value returned by getDModification() leaves the next call unchanged. Setting a java.sql.Timestamp returns an object whose getClass() is java.util.Date and whose getTime() equals the Timestamp's getTime(). Null goes in and comes out as null for both fields.

@@ -14,6 +14,7 @@
  * A seniority record of a career, as a row of MANGUE.ANCIENNETE: type 1 is a reduction (tied to a
  * grade), type 2 a conservation (tied to a corps). The valid and used flags hold "O" or "N". The
  * career element is filled only by the queries that join it, when the record is attached to one.
+ * The creation and modification dates are held as private copies, never shared with callers.
  */
 public class Anciennete {
 
@@ -38,7 +39,9 @@
 	private String temUtilise;
 	/**
 	 * Written as a java.sql.Timestamp built from the millisecond value, so the time of day is
-	 * kept; null stays null.
+	 * kept; null stays null. Like dModification, the bean holds its own plain java.util.Date:
+	 * the setter copies what it is given, a Timestamp from a fetched row included, and the
+	 * getter hands out a copy, so no caller can shift the stored instant afterwards.
 	 */
 	private Date dCreation;
 	private Date dModification;
@@ -138,20 +141,36 @@
 		this.temUtilise = temUtilise;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null; changing the returned Date leaves the record
+	 * untouched.
+	 */
 	public Date getDCreation() {
-		return dCreation;
-	}
-
+		return copyOf(dCreation);
+	}
+
+	/**
+	 * Keeps a plain copy of the given instant, or null; later changes to the argument leave the
+	 * record untouched.
+	 */
 	public void setDCreation(Date dCreation) {
-		this.dCreation = dCreation;
-	}
-
+		this.dCreation = copyOf(dCreation);
+	}
+
+	/**
+	 * Returns a copy of the modification date, or null; changing the returned Date leaves the
+	 * record untouched.
+	 */
 	public Date getDModification() {
-		return dModification;
-	}
-
+		return copyOf(dModification);
+	}
+
+	/**
+	 * Keeps a plain copy of the given instant, or null; later changes to the argument leave the
+	 * record untouched.
+	 */
 	public void setDModification(Date dModification) {
-		this.dModification = dModification;
+		this.dModification = copyOf(dModification);
 	}
 
 	public Long getPersIdCreation() {
@@ -178,4 +197,13 @@
 		this.elementCarriere = elementCarriere;
 	}
 
+	/**
+	 * Returns a plain java.util.Date holding the same instant, or null for null. A
+	 * java.sql.Timestamp becomes a plain Date too: its getTime already carries the milliseconds,
+	 * and finer digits are never written back anyway.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
